The camera screen accepts video recordings but does nothing with them. When a user confirms a clip, the file stays on storage, the screen stays open and whoever opened it never learns that a clip exists. A confirmed recording should close the screen and hand back the clip's path under its own result code, 102, with a still of its first frame when one can be saved. If the clip is missing or empty, tell the user and let them try again. Photo, error and cancel results must stay exactly as they are, because existing callers depend on them.

The screen is configured for video. It gives the camera view a save path, a JCamera folder on external storage, and enables features with the value 259, which probably means both photo and recording. The listener, however, only does half the job. captureSuccess writes a file, sets a result and finishes, while recordSuccess has an empty body.

The cause is therefore simple. When the library reports a finished clip, nothing calls setResult and nothing calls finish. The url and the first frame arrive as arguments and are dropped. The user has confirmed a recording and is still looking at the camera, with no message, and the only way out is to leave the screen, which tells the caller nothing about the clip.

One option is to switch recording off. That would make the screen consistent, but it takes away something the configuration deliberately asks for, and the save path would then have no purpose. The callback already delivers everything a caller needs, so completing it is the better direction.

The next question is how a caller tells a clip from a photo. Reusing 101 is tempting because callers already handle it, but 101 means that imagePath holds a JPEG. Putting an mp4 path there, or sending 101 without that extra, would break any code that loads the value as a picture. A separate code is safer. 103 is taken by the error case and 101 by photos, so 102 fits between them.

For the same reason I keep the extras apart. The clip goes under videoPath and the still under coverPath, and imagePath appears only with a photo. A caller that looks for imagePath without checking the code finds nothing on a video result, just as it finds nothing today in the empty intent that comes with 103.

With three codes and three keys, bare literals in the listeners become hard to follow. I want them as public constants on the activity, so new callers can refer to them by name. The values 101, 103 and "imagePath" do not change, so code that compares against the raw numbers or reads the raw key keeps working. The profile-editing screen, BianJiZiLiaoActivity, opens this one with a plain Intent naming the class, and that still compiles and behaves the same at launch.

What that screen does on receiving 102 still has to be checked. It probably tests for 101 and ignores anything else, in which case a confirmed clip now closes the camera and leaves the profile untouched. That is a visible difference, but it is the one being asked for, and it is better than a confirm that appears to do nothing.

The cover needs the same file handling as a photo: create the folder, open a stream, compress to JPEG at quality 90, close the stream. Duplicating that inside recordSuccess would leave two copies to keep aligned, so I pull it into one private method, writeJpeg, that both callbacks use. It lets IOException through, so the photo callback keeps its own catch with the 保存失败 toast and the early return. It also returns what compress reports. The photo callback ignores that value today and I leave it that way, since photo results must not change; the cover code does look at it.

The failure cases for a clip are not all equal. If the url is null, or the file it names is absent or empty, there is nothing to return, so the user gets a toast and the activity stays open, mirroring a failed photo write. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty. The cover is only an accessory. If the frame is null, the encoder refuses it or the write fails, the clip is still good, and discarding a recording over a thumbnail would be wrong. In those cases the result is still 102 and coverPath is simply absent. Any half-written cover is deleted, so no broken JPEG stays behind in the cache.

Take a confirmed clip with url /storage/emulated/0/JCamera/video_1.mp4, a file of some megabytes, and a valid first frame. Under the present code the callback returns at once, no result is set and the screen stays. Under the new code the caller receives 102, videoPath holds that same path, coverPath points to a file such as cover_1700000000000.jpg in the image folder, and the activity finishes. If the same clip arrives with a null frame, the caller still gets 102 and videoPath, without coverPath.

Now take a photo captured at millisecond 1700000000000. Today it is written as 1700000000000.jpg and returned with 101 under imagePath. Afterwards the name, quality, code and key are identical, because the file is still built in captureSuccess and only the writing moves. Covers carry a cover_ prefix in the same folder, so one can never overwrite a photo taken in the same millisecond, and someone inspecting the cache can tell the two apart.

I leave the clip where the camera library puts it. Copying a video into the cache would mean moving a potentially large file inside a callback, and it would alter where recordings live. The consequence is that the caller owns the clip after a 102 and should delete it when finished, so I note that beside the save path. Writing the cover happens directly in the callback, just as the photo write does, and a single frame should cost about the same as one photo. I also assume url is a plain filesystem path and not a file URI. That is probably right given that the save path is configured as one, but it is worth confirming on a device, because a URI string would be treated as a missing file.

The class comment also has to change, since it describes a screen that only takes photos and lists 101 and 103 as its only result codes. It should describe both kinds of capture and all the outcomes, including the case where a clip comes back without a cover. The comment in the error callback can point at the named code instead of the bare number.

Tests should pin the contract that callers see. A non-empty clip with a frame gives 102 with both paths, and the cover file exists. A clip with a null frame gives 102 with videoPath only. A null url, a missing file and an empty file each leave the activity unfinished with no result set. A photo must still give the literal 101 and the literal key imagePath, and the error callback the literal 103; those checks should use raw values and not the constants, so that an accidental renumbering is caught.

@@ -1,8 +1,10 @@
 /*
- * A full-screen JCameraView screen that takes a photo, writes it as a JPEG in the app cache and
- * returns its path to the caller. onCreate configures the view and wires three callbacks. An error
- * finishes with result 103. A capture saves the bitmap and finishes with 101. The left button
- * finishes with no result. onResume and onPause forward to the camera view so it follows the
+ * A full-screen JCameraView screen that takes a photo or records a clip and returns its path to the
+ * caller. Photos are written as JPEGs in the app cache; clips stay where the camera view saves them.
+ * onCreate configures the view and wires three callbacks. An error finishes with RESULT_ERROR (103).
+ * A photo is saved and finishes with RESULT_PHOTO (101). A clip finishes with RESULT_VIDEO (102) and
+ * brings a JPEG of its first frame as a cover if that could be saved. The left button finishes with
+ * no result. onResume and onPause forward to the camera view so it follows the
  * activity, and onStart hides the system bars whenever the activity becomes visible.
  */
 package com.jalravex.xiaolou.other;
@@ -31,6 +33,21 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    // A photo was taken. The data holds EXTRA_IMAGE_PATH.
+    public static final int RESULT_PHOTO = 101;
+    // A clip was recorded. The data holds EXTRA_VIDEO_PATH, and EXTRA_COVER_PATH if the first frame
+    // could be saved.
+    public static final int RESULT_VIDEO = 102;
+    // The camera could not be used. The data is empty.
+    public static final int RESULT_ERROR = 103;
+
+    //照片路径
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    //视频路径
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    //视频封面路径
+    public static final String EXTRA_COVER_PATH = "coverPath";
+
     public JCameraView cameraView ;
     //图片位置
     public String imagePath;
@@ -51,6 +68,7 @@
         cameraView = findViewById(R.id.jcameraview);
 
         //设置视频保存路径
+        // A returned clip stays in this folder; the caller owns the file from then on.
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         //设置可用的拍摄功能
         cameraView.setFeatures(259);
@@ -66,9 +84,9 @@
                 //错误监听
                 Toast.makeText(getApplication(), "未获得权限", Toast.LENGTH_SHORT).show();
                 // The empty intent carries no data, so the caller can recognise this case only by
-                // result code 103.
+                // RESULT_ERROR.
                 Intent intent = new Intent();
-                setResult(103, intent);
+                setResult(RESULT_ERROR, intent);
                 finish();
             }
         });
@@ -81,25 +99,36 @@
                 // Naming each file by the current millisecond keeps successive shots apart unless
                 // two land in the same millisecond.
                 File file = new File(imagePath, System.currentTimeMillis() + ".jpg");
-                // mkdirs creates the folder on first use. Its result is ignored; if the folder
-                // cannot be made, opening the stream fails into the catch below.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Try-with-resources closes the stream before the path is returned, so the
-                    // caller gets a complete file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                try {
+                    writeJpeg(bitmap, file);
                 } catch (IOException e) {
                     Toast.makeText(getApplication(), "保存失败", Toast.LENGTH_SHORT).show();
                     // On a write failure, no result is set and the activity stays open for another
                     // attempt.
                     return;
                 }
-                setResult(101, new Intent().putExtra("imagePath", file.getAbsolutePath()));
+                setResult(RESULT_PHOTO, new Intent().putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath()));
                 finish();
             }
 
+            // The camera view has already saved the clip at url, so only its cover is written here.
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                // length() is 0 for a missing file as well as for an empty one. Either way there is
+                // nothing to return, and the activity stays open for another attempt.
+                if (url == null || new File(url).length() == 0) {
+                    Toast.makeText(getApplication(), "视频保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent().putExtra(EXTRA_VIDEO_PATH, url);
+                // A clip is still worth returning without its cover, so a failure here only leaves
+                // the extra out.
+                String coverPath = saveCover(firstFrame);
+                if (coverPath != null) {
+                    intent.putExtra(EXTRA_COVER_PATH, coverPath);
+                }
+                setResult(RESULT_VIDEO, intent);
+                finish();
             }
         });
         cameraView.setLeftClickListener(new ClickListener()
@@ -143,4 +172,35 @@
         super.onPause();
         cameraView.onPause();
     }
+
+    // Saves the first frame of a clip under imagePath and returns its path, or null if there is no
+    // frame or it cannot be saved.
+    private String saveCover(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        // The prefix keeps covers apart from photos, which share the folder.
+        File cover = new File(imagePath, "cover_" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (writeJpeg(firstFrame, cover)) {
+                return cover.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Handled below together with a frame that could not be encoded.
+        }
+        // Do not leave a half-written cover in the cache.
+        cover.delete();
+        return null;
+    }
+
+    // Writes the bitmap to file as a JPEG and returns whether the encoder succeeded.
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // mkdirs creates the folder on first use. Its result is ignored; if the folder cannot be
+        // made, opening the stream throws.
+        file.getParentFile().mkdirs();
+        // Try-with-resources closes the stream before the path is handed to the caller.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
